When the server answers with a Content-Type that names no charset, as many JSON endpoints do, the response body is always decoded as ISO-8859-1. A UTF-8 JSON reply containing non-Latin text therefore comes back garbled in the result, and a caller cannot fix this after the fact because the raw bytes are never exposed. Callers should be able to say which charset to assume when the server declares none. A charset the server does declare must still win. Existing calls must keep behaving exactly as they do today.

Today the method reads the whole response entity with the single-argument EntityUtils.toString. The comment right above that call already spells out the consequence: the charset comes from the response's Content-Type, and when the header has none the fallback is ISO-8859-1. That is the HTTP/1.1 default, but it is the wrong guess for most JSON services, which send UTF-8 and often write only "application/json". The request side is already fixed to UTF-8 through the StringEntity built with StandardCharsets.UTF_8, so a caller who sends UTF-8 and gets UTF-8 back has no way to have the reply decoded to match.

The caller cannot work around this afterwards. HttpResult only receives the decoded string through setResult, and once multi-byte UTF-8 has been read as Latin-1 the caller would have to re-encode it to ISO-8859-1 bytes and decode again, which is fragile and belongs in this utility anyway. So the right fix is a way to tell the utility which charset to assume when the server names none.

I add a four-argument sendHttpPostWithCustomHeader that takes a Charset called defaultResponseCharset, and I move the body of the current method into it. The three-argument form stays with the same signature and simply delegates, passing a null charset. The one known caller, in the send service, calls the three-argument form with the URL, the encrypted JSON and the header map, so it compiles unchanged and gets the same result as before. I cast the null to Charset in the delegating call so the reader sees which overload is meant, although only one four-argument form exists.

The decoding itself switches to EntityUtils.toString(entity, Charset). In httpcore that overload uses the charset from the entity's content type first, then the given default, and only then ISO-8859-1. The single-argument form probably does nothing more than call it with a null default, so passing null from the old entry point should give exactly today's behaviour. That is worth pinning down in a test rather than trusting. I considered two alternatives. The first is to change the fallback to UTF-8 for everyone. That would quietly alter what the existing caller receives for any server that really does send Latin-1 without declaring it, and the task says existing calls must not change. The second is to let the caller's charset override whatever the server declares. That would break servers that correctly announce, say, GBK, so the server-declared charset keeps priority and the new argument is only a fallback.

An example shows the difference. Take a response with the header "Content-Type: application/json" and a body of the six bytes e5 90 8d e7 a7 b0, the UTF-8 encoding of a two-character CJK word. Under the present lines, and under the three-argument form afterwards, those six bytes become six Latin-1 characters of mojibake. Calling the new form with StandardCharsets.UTF_8 gives back the two intended characters. If the header is instead "application/json; charset=GBK", both forms decode as GBK, because the declared charset wins.

Everything else in the method stays as it is: the shared REQUEST_CONFIG, the header map applied with setHeader, the RuntimeException carrying the status line for anything other than 200, the collection of response headers into the map, and the closeQuietly in the finally block. The new parameter touches only the one decoding call. The non-200 path throws before the body is read, so the charset plays no part there.

Three comments need updating so they stay true. The comment above the toString call has to mention the new fallback order. The file's header comment, which describes what the utility returns, should note that the body is decoded with the declared charset or a caller-chosen fallback. Both public methods get short javadoc so a reader can tell which fallback each one applies. I also add the java.nio.charset.Charset import, alphabetically before StandardCharsets.

There are a few edge cases. A null defaultResponseCharset is allowed on purpose and means "as before", so the three-argument method can delegate without any special branch. A response whose Content-Type header is missing altogether is treated the same way as one that names no charset. A declared charset that the JVM does not know is handled by httpcore, and how it behaves there may depend on whether a default was supplied. I leave that to the library rather than adding my own handling.

A test should run against a local stub server that answers with "application/json" and no charset, sending UTF-8 bytes for non-Latin text. It should check that the three-argument call returns the Latin-1 mojibake exactly as it does now, and that the four-argument call with UTF-8 returns the correct text. A second case should declare a charset in the header and confirm that the four-argument call follows the header and not the supplied fallback. A third should pass null explicitly and match the three-argument result.

@@ -2,10 +2,12 @@
  * Sends one UTF-8 string body as an HTTP POST with optional caller headers and returns the
  * response body and headers in an HttpResult. Each call builds its own client with the shared
  * timeouts and closes it afterward; any status other than 200 is thrown as an exception rather
- * than returned.
+ * than returned. The response body is decoded with the charset the server declares, or with a
+ * caller-chosen fallback when it declares none.
  */
 package com.ellerix.sdk.cops.util;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,8 +37,22 @@
     private static RequestConfig REQUEST_CONFIG = RequestConfig.custom().setSocketTimeout(60000).setConnectTimeout(60000)
             .setConnectionRequestTimeout(60000).build();
 
+    /**
+     * Posts {@code data} and decodes the response body with the charset from the response's
+     * Content-Type, falling back to ISO-8859-1 when the server names none.
+     */
     public static HttpResult sendHttpPostWithCustomHeader(String url, String data, Map<String, String> headerMap)
             throws Exception {
+        return sendHttpPostWithCustomHeader(url, data, headerMap, (Charset) null);
+    }
+
+    /**
+     * Posts {@code data} like the three-argument form, but decodes a response body whose
+     * Content-Type carries no charset with {@code defaultResponseCharset} instead. A charset the
+     * server does declare still wins. Passing null keeps the ISO-8859-1 fallback.
+     */
+    public static HttpResult sendHttpPostWithCustomHeader(String url, String data, Map<String, String> headerMap,
+            Charset defaultResponseCharset) throws Exception {
         CloseableHttpClient client = null;
         HttpResult result = new HttpResult();
         try {
@@ -69,8 +85,9 @@
 
             HttpEntity entityResult = response.getEntity();
             // EntityUtils.toString decodes with the charset named in the response's Content-Type,
-            // and falls back to ISO-8859-1 when none is given.
-            result.setResult(EntityUtils.toString(entityResult));
+            // and falls back to defaultResponseCharset when none is given, or to ISO-8859-1 when
+            // that is null too.
+            result.setResult(EntityUtils.toString(entityResult, defaultResponseCharset));
         } catch (Exception e) {
             throw e;
         } finally {
